When a debugger node asks for its children and the request cannot be answered, the node can stay in its loading state with no explanation. This happens if the lifetime has already ended, if the call is not bound, or if the lifetime ends before the reply arrives. Any node that is still in use should show an error message in each of these cases, and an unbound call should be worded differently from an ended lifetime. Obsolete nodes should still be skipped silently. Answered requests, whether successful, faulted or cancelled, should behave as they do today, for both the plain and the live variant.

Both compute methods do the same thing today. They move to the UI thread, make three checks, start the call and advise its result with a callback. The three checks are treated alike: an obsolete node, a lifetime that is not alive and an unbound call each lead to a bare return. The only differences between the methods are the reply type and the callback class.

Those three returns do not mean the same thing to the user. If `node.isObsolete` is true, the tree has discarded the node, so saying nothing is right. In the other two cases the node is still in use and has asked for children. An `XCompositeNode` leaves its loading state when it receives children or a message, so a silent return probably leaves it loading for as long as it is displayed.

There is a third gap that no check covers. The result is advised with the same `lifetime` that is passed to `call.start`. If that lifetime ends between the start and the reply, the subscription goes away with it, so the callback probably never runs. `handleResult` has a branch for `RdTaskResult.Cancelled`, but it only helps when a result reaches the callback. This is also the gap a user is most likely to meet, because a slow evaluation gives the lifetime more time to end.

Take a node whose `isObsolete` is false and a lifetime that has already ended. Under the present lines the block reaches `if (lifetime.isNotAlive) return@invokeLaterIfNeeded`, and the node receives no call at all. Under the new lines the same input calls `node.setErrorMessage` with "Values are no longer available". If the lifetime is alive but `call.isBound` is false, the node instead gets "Cannot load values: the debugger is not connected".

For the gap in flight, suppose the call starts normally and the lifetime ends before any reply. Today nothing further happens to the node. With the new lines, an action registered on the lifetime finds `answered` still false and sets "Values are no longer available". If a successful reply arrives first, `answered` becomes true before the callback runs. When the lifetime ends later, the action does nothing, so children that were already delivered do not get an error next to them.

I want this logic in one private function, `requestChildren`, rather than repeated in both methods. The checks are already duplicated, and adding two messages and a termination action to each copy would make it easy for the variants to drift apart. The public signatures stay as they are. That matters because stack frames and value groups use `computeChildren`, while named values use `computeChildrenLive`.

The shared function takes the callback as a factory, not as a ready object. At present the callback is constructed as an argument to `advise`, which means after the checks have passed and after the call has started. Building it in advance would create it for requests that are never sent. The factory keeps the current order, and each compute method only has to say which callback class it uses.

The obvious alternative is to reuse the cancelled outcome, for example by passing an artificial `RdTaskResult.Cancelled` to the callback. I decide against it because "Task was cancelled" suggests that someone stopped the work, which is not what an ended lifetime or an unbound call means. It would also run the callback for a request that never started. Advising the result on a longer lifetime is no better, since the callback would then outlive the session objects it was built with.

The order of the checks deserves attention. The obsolete check stays first, so a discarded node never receives a message. The lifetime check stays ahead of the binding check, because a call probably becomes unbound when its owner's lifetime ends, and in that situation the ended lifetime is the more accurate explanation. Only a live lifetime with an unbound call gets the connection message.

I register the termination action before starting the call, so there is no moment at which a request is pending but unwatched. `onTerminationIfAlive` returns false if the lifetime can no longer accept an action, and I treat that like the earlier lifetime check: set the message and return without starting anything. The action checks `node.isObsolete` again when it runs, because the node may have been discarded while the request was pending. In that case silence is still correct.

The extra action stays attached to the lifetime until it ends, even after a reply, and it holds a reference to the node. I accept that because the subscription made by `advise` is bound to the same lifetime and its callback already receives the node. A nested lifetime per request could release it earlier, but it would add another object to manage for little gain. The `answered` flag is a plain local variable, since replies and termination probably both arrive on the UI thread; that is worth confirming for the session lifetimes.

For the live variant, "answered" means that the first reply has arrived, not that the live list has delivered every child it ever will. After that reply `LiveChildrenCallback` is responsible for the node, and a lifetime that ends later must not cover already displayed values with an error. I state this in the comment on `computeChildrenLive`, because the word could otherwise be read more broadly. The comment on `handleResult` also needs a sentence saying that it only deals with results that arrive.

Tests should record what the node receives in each situation: nothing for an obsolete node, one message for an ended lifetime, and the other message for an unbound call. A further case should start a call, end the lifetime before the reply and expect exactly one error. Its counterpart should reply first, end the lifetime afterwards and expect no error from the termination. The pending case should be repeated with a node that turns obsolete before the lifetime ends, where no message is expected.

Each case is worth running through both compute methods, even though they share the request code, because the factory and the reply type differ. Fault and cancellation results need one check each to confirm that they still reach the callback and that ending the lifetime afterwards adds no second message. The file's opening comment also has to change, since it says that an ended lifetime and an unbound call are dropped in the same way as an obsolete node.

@@ -1,8 +1,10 @@
 /*
  * Helpers that fetch a debugger node's children over an rd call and fill an XCompositeNode with
- * them. Both compute methods move to the UI thread under the default modality. There they drop the
- * request if the node is obsolete, the lifetime has ended or the call is unbound; otherwise they
- * start the call and pass its result to a callback tied to the same lifetime. handleResult sends a
+ * them. Both compute methods share requestChildren, which moves to the UI thread under the default
+ * modality. There a request for an obsolete node is dropped silently. A node that is still in use
+ * gets an error message if the lifetime has ended or the call is unbound; otherwise the call starts
+ * and its result goes to a callback tied to the same lifetime. If that lifetime ends before the
+ * reply arrives, the node gets an error message as well. handleResult sends a
  * task outcome either to the given block or to the node as an error message. addChildrenWithGroups
  * converts the received models into named values and groups.
  */
@@ -24,9 +26,16 @@
 import com.jetbrains.rd.util.lifetime.isNotAlive
 
 object ThinClientValueContainerBase {
+  // Shown when the lifetime of a request ends before the node has got its answer.
+  private const val VALUES_UNAVAILABLE_MESSAGE = "Values are no longer available"
+
+  // Shown when the lifetime is alive but the call is not bound, so nothing can be sent.
+  private const val NOT_CONNECTED_MESSAGE = "Cannot load values: the debugger is not connected"
+
   /**
    * Variant for calls that return a live list, which can deliver more children after the first
-   * reply; the reply goes to LiveChildrenCallback.
+   * reply; the reply goes to LiveChildrenCallback. The request counts as answered once that first
+   * reply is there, so a lifetime that ends later puts no error message on the node.
    */
   fun <T> computeChildrenLive(
     call: RdCall<T, CodeWithMeChildrenListLive>,
@@ -36,21 +45,15 @@
     node: XCompositeNode,
     logger: Logger,
   ) {
-    // invokeLaterIfNeeded runs the block at once when already on the UI thread and queues it
-    // otherwise; the checks run when the block executes, so a node that went stale while waiting
-    // is skipped.
-    ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState()) {
-      if (node.isObsolete) return@invokeLaterIfNeeded
-      if (lifetime.isNotAlive) return@invokeLaterIfNeeded
-      if (!call.isBound) return@invokeLaterIfNeeded
-      call.start(lifetime, arg).result.advise(
-        lifetime, LiveChildrenCallback(node, lifetime, session, logger),
-      )
+    requestChildren(call, arg, lifetime, node) {
+      LiveChildrenCallback(node, lifetime, session, logger)
     }
   }
 
   /**
    * Variant for calls that return the whole child list in one reply, handled by ChildrenCallback.
+   * A request that cannot be answered is reported on the node in the same way as for the live
+   * variant.
    */
   fun <T> computeChildren(
     call: RdCall<T, List<ValueEntityModelBase>>,
@@ -60,19 +63,15 @@
     node: XCompositeNode,
     logger: Logger,
   ) {
-    ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState()) {
-      if (node.isObsolete) return@invokeLaterIfNeeded
-      if (lifetime.isNotAlive) return@invokeLaterIfNeeded
-      if (!call.isBound) return@invokeLaterIfNeeded
-      call.start(lifetime, arg).result.advise(
-        lifetime, ChildrenCallback(node, session, lifetime, logger),
-      )
+    requestChildren(call, arg, lifetime, node) {
+      ChildrenCallback(node, session, lifetime, logger)
     }
   }
 
   /**
    * Exactly one branch runs per result: success passes the value to block, a fault shows its
-   * reason on the node, and cancellation shows a fixed message.
+   * reason on the node, and cancellation shows a fixed message. Requests that never get a result
+   * do not come here; requestChildren reports those.
    */
   internal fun <R> handleResult(
     result: RdTaskResult<out R>,
@@ -83,6 +82,51 @@
       is RdTaskResult.Success -> block(result.value)
       is RdTaskResult.Fault -> node.setErrorMessage(result.error.reasonMessage)
       is RdTaskResult.Cancelled -> node.setErrorMessage("Task was cancelled")
+    }
+  }
+
+  /**
+   * Sends the request for both compute methods and makes sure that a node still in use is not left
+   * waiting for a reply that cannot come. createCallback runs only after the call has started.
+   */
+  private fun <T, R> requestChildren(
+    call: RdCall<T, R>,
+    arg: T,
+    lifetime: Lifetime,
+    node: XCompositeNode,
+    createCallback: () -> (RdTaskResult<R>) -> Unit,
+  ) {
+    // invokeLaterIfNeeded runs the block at once when already on the UI thread and queues it
+    // otherwise; the checks run when the block executes, so a node that went stale while waiting
+    // is skipped.
+    ModalityUiUtil.invokeLaterIfNeeded(ModalityState.defaultModalityState()) {
+      if (node.isObsolete) return@invokeLaterIfNeeded
+      if (lifetime.isNotAlive) {
+        node.setErrorMessage(VALUES_UNAVAILABLE_MESSAGE)
+        return@invokeLaterIfNeeded
+      }
+      if (!call.isBound) {
+        node.setErrorMessage(NOT_CONNECTED_MESSAGE)
+        return@invokeLaterIfNeeded
+      }
+
+      // The callback is dropped together with the lifetime, so a request that is still pending at
+      // that moment has to be reported from here.
+      var answered = false
+      val watched = lifetime.onTerminationIfAlive {
+        if (!answered && !node.isObsolete) node.setErrorMessage(VALUES_UNAVAILABLE_MESSAGE)
+      }
+      if (!watched) {
+        node.setErrorMessage(VALUES_UNAVAILABLE_MESSAGE)
+        return@invokeLaterIfNeeded
+      }
+
+      val taskResult = call.start(lifetime, arg).result
+      val callback = createCallback()
+      taskResult.advise(lifetime) { result ->
+        answered = true
+        callback(result)
+      }
     }
   }
 
